The type badge on a catalog card can appear as a small empty outlined pill. This happens when the item has a catalog type for which the app has no label text: the border and padding are still drawn, with nothing inside. To a user it looks like a rendering fault, and it takes up height on the card.

Such an item should look exactly like one without any type, with no badge and no gap left for it. Trending and upcoming catalogs must keep their present badge, text and colour. This should hold wherever the badge is used.

The badge involves two decisions today, and they do not agree with each other. `TextCatalogLabelType` decides whether to draw anything by testing `item.catalogType != null`. `toCatalogTypeString` decides what to write, and it knows only two types, `TRENDING` and `UPCOMING`. Everything else falls into the `else` branch and becomes an empty string. A type that is not null and is neither of those two therefore passes the first test and gets no text from the second.

The result is visible because the pill does not depend on its text. `Surface` has a 1dp border in the badge colour, and the `Text` inside it has 6dp of padding on every side. With an empty string the text has no width, but the padding still adds up to 12dp across, and the empty line still has its height. The user gets a narrow outlined capsule in the middle of the row. The surrounding `Column` also adds 8dp of top padding.

The existing comment inside the `when` describes this outcome openly: the badge still draws its outlined pill with no text. So the behaviour is known in the code, but I see no use for it. An outline without a word tells the user nothing about the catalog. I treat it as a bug and not as a design choice, and that comment has to change together with the behaviour.

The root cause is the empty string as the answer for "no label". It is an ordinary `String`, so the compiler cannot remind the caller that there is a case to handle. The caller passes it straight to `Text`, which accepts it without complaint. The null test on `catalogType` looks like sufficient protection, yet it asks a different question from the one that matters, which is whether there is something to write.

I therefore let `toCatalogTypeString` return `String?`, with null for every type without a label. `TextCatalogLabelType` asks for the label first and returns when there is none. One question now controls the whole badge, and the answer comes from the one place that knows the labels. If somebody later adds a label for another type to the `when`, its badge starts to appear without any second condition to update.

The separate test for a null `catalogType` is then no longer needed. A null type matches neither `TRENDING` nor `UPCOMING`, so it reaches the `else` branch, gets null back and leaves through the same return. Keeping the old test as well would be harmless, but it would suggest that a missing type and an unlabelled type are handled differently, when the aim is that they look the same.

I considered leaving the return type alone and checking for an empty string in the badge. That would fix the picture with fewer changed lines, but "empty means no label" would remain a convention that a reader has to discover. With a nullable result, the compiler rejects any attempt to hand the missing label to `Text`. The function is private, so changing its return type cannot affect code in other files.

Another option is to list the allowed types in the badge condition, testing for `TRENDING` or `UPCOMING` directly. That repeats the list that the `when` already holds, and the two could drift apart again, which is how the present problem arises. Showing the name of the enum constant as a fallback is worse still, because users would read an internal, untranslated word.

The check could also sit in `CatalogItemComponent`, next to `if(isLabelVisible)`. I prefer it inside `TextCatalogLabelType`, because that composable is public and other screens can probably call it directly. They should get the same protection. The meaning of `isLabelVisible` stays as it is: it requests the badge, and the item's type still determines whether there is one to draw.

Take an item whose `catalogType` is some third value, with `isLabelVisible` set to true. Under the present lines the null test passes, the colour becomes `DsColor.primary`, `toCatalogTypeString` gives `""`, and an empty pill in the primary colour is drawn below 8dp of padding. Under the new lines `toCatalogTypeString` gives null and the function returns before the `Column` is composed. Neither the pill nor the 8dp padding is laid out.

Now take an item of type `UPCOMING`. At present the colour is `DsColor.countdown` and the text is the string behind `R.string.catalog_type_label_upcoming`. With the new lines the label is that same string, it is not null, and the colour comparison is the same one as before. The shape, border, padding and text style also keep their values. Only the nesting changes, since the body no longer sits inside an `if`. `TRENDING` likewise keeps its own label and the primary colour.

Returning early from a composable is safe here. `TextCatalogLabelType` returns `Unit`, and Compose supports an early return from such a function. `toCatalogTypeString` has to stay composable, because it still calls `stringResource`. If an item is replaced by one with a labelled type, the function runs again with the new item and the badge appears. I see no state in the badge that could be lost on the way.

Two limits are worth stating. A label resource that is itself translated to an empty text would still give an empty pill, but that would be a fault in the translation, and both labels probably have text everywhere. It also has to be checked whether `CatalogsType` has a third value today. If it does not, the `else` branch is reached only by null for now, and the change protects the card as soon as a type is added.

A Compose test should pin down four cases: `TRENDING` and `UPCOMING` each show their label, while a null type and an unlabelled type produce no node at all. For the last one it is not enough to assert that no text is found, since the empty pill would pass that too. The test should compare the badge's height with zero, or the card's height with that of an item whose type is null. The comments that describe when the badge is drawn need to name the unlabelled case as well.

@@ -4,7 +4,8 @@
  * image is loaded through Glide: a spinner shows while it loads, and a placeholder drawable
  * appears in previews and when loading fails. Tapping anywhere on the card passes the item back
  * through onCardClicked. The badge's colour and text both come from the item's catalogType, and
- * toCatalogTypeString turns that type into a label.
+ * toCatalogTypeString turns that type into a label. A type that has no label gets no badge, just
+ * like an item that has no type.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.clp
 
@@ -100,7 +101,7 @@
         )
 
         // The badge is off by default. Even when it is requested, TextCatalogLabelType draws
-        // nothing if catalogType is null.
+        // nothing if catalogType is null or is a type without a label.
         if(isLabelVisible){
             TextCatalogLabelType(item)
         }
@@ -148,58 +149,62 @@
 
 /**
  * Builds a centred, outlined pill on a full-width row. The border and the text use the same
- * colour.
+ * colour. Nothing is drawn, and no space is taken, when the item's type has no label or when the
+ * item has no type.
  */
 @Composable
 fun TextCatalogLabelType(item: CatalogItem) {
 
-    if (item.catalogType != null) {
-
-        // UPCOMING uses the countdown colour, and every other non-null type uses primary.
-        val color = if(item.catalogType == CatalogsType.UPCOMING)  DsColor.countdown else  DsColor.primary
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            verticalArrangement = Arrangement.Top
+    // Without a label the pill would be an empty outline, so the whole row is left out, including
+    // its top padding.
+    val label = item.toCatalogTypeString() ?: return
+
+    // UPCOMING uses the countdown colour, and every other labelled type uses primary.
+    val color = if(item.catalogType == CatalogsType.UPCOMING)  DsColor.countdown else  DsColor.primary
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // A 50dp corner radius is bigger than half the pill's height, so the ends come out as
+        // full semicircles.
+        Surface(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            shape = RoundedCornerShape(50.dp),
+            border = BorderStroke(1.dp, color)
         ) {
-            // A 50dp corner radius is bigger than half the pill's height, so the ends come out as
-            // full semicircles.
-            Surface(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                shape = RoundedCornerShape(50.dp),
-                border = BorderStroke(1.dp, color)
-            ) {
-                // Only the font size comes from labelSmall. The weight is forced to bold and the
-                // family to the app font.
-                Text(
-                    text = item.toCatalogTypeString(),
-                    modifier = Modifier.padding(6.dp),
-                    color = color,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        fontSize = Typography.labelSmall.fontSize,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = appFontFamily
-                    )
+            // Only the font size comes from labelSmall. The weight is forced to bold and the
+            // family to the app font.
+            Text(
+                text = label,
+                modifier = Modifier.padding(6.dp),
+                color = color,
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    fontSize = Typography.labelSmall.fontSize,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = appFontFamily
                 )
-            }
+            )
         }
     }
 }
 
 /**
+ * Returns the label for the item's type, or null when there is no label to show.
+ *
  * This function is marked composable because stringResource can only be called during composition.
  */
 @Composable
-private fun CatalogItem.toCatalogTypeString(): String {
+private fun CatalogItem.toCatalogTypeString(): String? {
     val type = this.catalogType
 
     return when (type) {
         CatalogsType.TRENDING -> stringResource(R.string.catalog_type_label_trending)
-        // Any other non-null type returns an empty string. The badge then still draws its outlined
-        // pill, with only the 6dp padding inside it and no text.
         CatalogsType.UPCOMING -> stringResource(R.string.catalog_type_label_upcoming)
-        else -> ""
-    }
-}
+        // A missing type and any type without a label both end up here. Null tells the badge not
+        // to draw itself.
+        else -> null
+    }
+}
